Several employment-screen requests go out even when their input can never work: booking or cancelling with no live id, loading comments with no live or with an impossible page (negative page number, page size of zero or less), posting a comment whose text is empty or only spaces, and liking with no comment id. The user then sees whatever the server says, or nothing useful. These cases should instead be refused before any network call, with a clear message sent to the same failure callback each screen already handles. Valid calls must behave exactly as they do now.

Every public method in this presenter passes its arguments to an api() call without checking them, runs the call on the io scheduler, and lets a BKSubscriber sort out the result. That works when the arguments make sense. When they do not, the problem goes round trip through the server. The only message the user sees is the server's own failure text, or a login or network error that has nothing to do with the real cause. doSubscription and cancleSubscription wrap whatever liveId they get in liveBody. getCommentList turns pageNumber and pageSize into strings by concatenation, so a page of -1 goes out as "-1". saveComment puts text into the JSON map as it stands, whitespace included. favor sends commentId unchanged.

The case that matters most to users is the empty comment. The comment screen calls saveComment(liveId, text, this) with whatever is in the input box. Suppose the text is "   ". Today the map becomes videoId plus text "   ", Gson serialises it, and a request is made. The outcome then depends entirely on the server: it may store an empty comment, or it may reject it with a message written for developers. With the check in place, the same call sends nothing and invokes sendCommentFailure("请输入交流内容"). The screen already displays that callback, so the user is told directly that there is nothing to send.

For the id-carrying requests I use one rule: a null id, or one that is only whitespace, cannot name a live or a comment, so the request is refused. doSubscription reports "直播信息缺失，无法预约" through doSubscriptionFailure, and cancleSubscription reports "直播信息缺失，无法取消预约" through cancleSubscriptionFailure. getCommentList reports "直播信息缺失，无法加载交流", saveComment with a blank videoId reports "直播信息缺失，无法发表交流", and favor reports "评论信息缺失，无法点赞". Each message names the action that failed, which a shared text would not.

getCommentList also gets a range check, because pages count from 0 and a page must hold at least one comment. Take getCommentList(-1, 20, "abc", view). Today it sends "-1", "20" and "abc", and the view gets whatever the server makes of a negative page. With the check, the view gets getCommentListFailure("交流分页参数错误") and no request is made. A normal call such as (0, 20, "abc", view) passes both checks and is sent as "0" and "20" exactly as before. The liveId check runs first, so a call that is wrong in both ways reports the missing live, which is the more basic problem.

I considered three other places for this logic. One is BKSubscriber, but it only sees a response, long after the bad argument has been sent. Another is throwing IllegalArgumentException, which is what Java usually suggests. These methods are called from click handlers and list callbacks, and a throw there crashes the screen, while every view already has a failure callback for exactly this purpose. The third is checking in each activity. That would duplicate the rules in every screen that books, comments or likes, and the presenter is where the request shape is already decided. A small private static isBlank helper next to liveBody keeps the six checks identical. I write it with trim().length() == 0 so it needs nothing beyond the standard library.

I leave getHomeLiveList, getNoLiveInfo and getHollandJoinMBTI alone. The first passes a map its caller builds, the other two take no arguments, and none of them has an input the presenter can judge. favor keeps its existing "点赞失败" for a success without data. That is a different case, since the server did answer, and its text must stay as it is.

One behavioural detail needs care. A refused call invokes the failure callback synchronously, on the caller's thread and before the method returns. The normal path always delivers its callback later, on the main thread through observeOn. The callers are screens calling from UI code, so the thread is probably the main thread anyway, and the failure callbacks only show a message. Still, a view that shows a loading indicator after calling the presenter and hides it in the failure callback would see the hide happen first. That is worth checking in the comment and booking screens. onLoginInvalid and onNetworkFailure are never called for a refused request, which is correct because neither happened.

Nothing sent to the server changes for valid input. liveBody, the saveComment map and the stringified page numbers stay exactly as they are, so no protocol is touched. The only observable difference for callers is the new failure callback with its fixed text in the refused cases, plus the absence of a network request there. Comments beside the request-building code stay true. I extend the file's header so it no longer implies that every method always sends a request.

A test should use a mocked view and a presenter whose api() records calls. For each of the five methods it should pin down that a null id, an empty id and a whitespace-only id each produce exactly one call to the matching failure method with the stated text, and no api() call. For saveComment it should check blank text and blank videoId separately, and that blank text is reported first when both are blank. getCommentList needs pageNumber -1 and pageSize 0 rejected, and page 0 with size 1 accepted. Finally, valid arguments must still reach the api() methods with the same bodies and strings as before.

What I deliberately do not check is the content of a valid id or comment text: its length, its characters, or whether the live still exists. Those are the server's rules. Copying them here would make the presenter disagree with the server as soon as either one changes.

@@ -6,7 +6,9 @@
  * network failure, and each case goes to one view callback. Only getHomeLiveList uses the view
  * stored by the constructor; every other method takes its view as an argument. Success paths that
  * carry a list replace a null wrapper or a null inner list with empty ones, so a view never
- * receives null there.
+ * receives null there. Booking, cancelling, loading comments, posting and liking first check
+ * their arguments: a missing live, comment or text, or an impossible page, is reported through
+ * the request's own failure callback and no request is sent.
  */
 package com.quararex.diandians.newProject.moudle.eye.presenter;
 
@@ -141,6 +143,12 @@
      * 预约直播，body {liveId}
      */
     public void doSubscription(String liveId, final ILiveSubscriptionView iLiveSubscriptionView) {
+        // Without a live there is nothing to book; say so here instead of sending a body that
+        // names no live and showing whatever the server answers.
+        if (isBlank(liveId)) {
+            iLiveSubscriptionView.doSubscriptionFailure("直播信息缺失，无法预约");
+            return;
+        }
         // liveBody builds the JSON object {"liveId": ...}; cancelling sends the same shape to a
         // different endpoint.
         subscribe(zalnolixHttp(api().saveLiveSubscription(liveBody(liveId)))
@@ -175,6 +183,11 @@
      * 取消预约直播，body {liveId}
      */
     public void cancleSubscription(String liveId, final ILiveSubscriptionView iLiveSubscriptionView) {
+        // The same rule as booking: a cancellation has to name the live it cancels.
+        if (isBlank(liveId)) {
+            iLiveSubscriptionView.cancleSubscriptionFailure("直播信息缺失，无法取消预约");
+            return;
+        }
         // The same body as doSubscription; only the endpoint and the callbacks on the view differ.
         subscribe(zalnolixHttp(api().cancelLiveSubscription(liveBody(liveId)))
                 .subscribeOn(Schedulers.io())
@@ -206,6 +219,16 @@
      * 交流：one page (from 0) of the comments on a live.
      */
     public void getCommentList(int pageNumber, int pageSize, String liveId, final ICommentView iCommentView) {
+        // Pages count from 0 and must hold at least one comment; a request outside that, or
+        // without a live, cannot return a useful page. The missing live is reported first.
+        if (isBlank(liveId)) {
+            iCommentView.getCommentListFailure("直播信息缺失，无法加载交流");
+            return;
+        }
+        if (pageNumber < 0 || pageSize <= 0) {
+            iCommentView.getCommentListFailure("交流分页参数错误");
+            return;
+        }
         // Both ints become strings by concatenation before the call, e.g. page 0 of size 20 is
         // sent as "0" and "20".
         subscribe(zalnolixHttp(api().queryMessageCommentList(pageNumber + "", pageSize + "", liveId))
@@ -244,6 +267,16 @@
      * 发表交流，body {videoId, text}: the comment's own fields.
      */
     public void saveComment(String videoId, String text, final ICommentView iCommentView) {
+        // An empty comment is refused before the request so the user learns at once that there
+        // is nothing to send; a comment without its video cannot be attached anywhere.
+        if (isBlank(text)) {
+            iCommentView.sendCommentFailure("请输入交流内容");
+            return;
+        }
+        if (isBlank(videoId)) {
+            iCommentView.sendCommentFailure("直播信息缺失，无法发表交流");
+            return;
+        }
         // Built inline rather than through liveBody because it carries two keys; Gson turns the
         // map into one JSON object holding videoId and text.
         Map<String, String> map = new HashMap<>();
@@ -282,6 +315,11 @@
      * 点赞 / 取消点赞; the server answers with the comment as it now stands.
      */
     public void favor(String commentId, final ICommentView iCommentView) {
+        // A like has to name its comment; without one the row cannot be updated either way.
+        if (isBlank(commentId)) {
+            iCommentView.favorFailure("评论信息缺失，无法点赞");
+            return;
+        }
         // commentId goes to favor unchanged; the same call serves both liking and unliking.
         subscribe(zalnolixHttp(api().favor(commentId))
                 .subscribeOn(Schedulers.io())
@@ -353,6 +391,14 @@
     }
 
     /**
+     * True for a null value and for one holding only whitespace; the checks above use it to
+     * refuse requests that cannot name a live, a comment or any text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Shared by booking and cancelling: a one-key map serialised by Gson and sent as JSON in
      * UTF-8.
      */
